The account deletion form forgets its request between visits but not its fields. The fields keep what was chosen last time, yet the request and the summaries start from the defaults. Picking the same value again is then not noticed, so validation rejects a form that looks complete. The same thing happens within one visit: after a main reason change drops the specific reason and feedback from the request, choosing them again as they were is ignored. The form should always send what it shows. A saved draft should only come back for the account that wrote it, and should go once that account is deleted.

The form keeps its fields in a preference file named AccountDelete, separate from the default preferences. Each field is built in onCreatePreferences with a key and a fixed summary, and every field but feedback with a default value. Right after that, the request gets the account's display name, the username, and the placeholder for both reasons. The change listener is registered last and copies later edits into mAccoundDeleteReq. Nothing reads back what the fields themselves hold when the form opens.

That mismatch is the cause. As I understand androidx preferences, a persistent field that is added to an attached screen loads its saved value, or stores its default if there is none. So on a second visit the main reason ListPreference probably already holds the reason picked last time. Its summary still says the placeholder, and the request still has the placeholder under z_subject. If the user picks that same reason again, ListPreference probably sees no change and writes nothing, and the listener never runs. Then validateDeleteReq returns accountdelete_missing_reason for a form whose list shows a reason checked. The name and email fields behave the same way. The edit dialog shows the saved text while the request carries the account values, until the user types something different.

The same trap exists within one visit. When the main reason changes, the listener resets the request's specific reason to the placeholder and rebuilds the details with empty feedback. It does not touch the saved values of those two fields. Say a user picks main reason R and specific reason S, changes to another reason, and comes back to R. Picking S again then writes nothing, and the request keeps the placeholder: missing specific reason. Feedback works the same way. Text typed as "hi" is dropped from the request on a reason change, but the feedback dialog still shows "hi". Pressing OK on it unchanged is silent, so with main reason 'other' the form reports a missing detail.

There are two ways to make the fields and the request agree. One is to wipe the form's saved values on every open. The other is to treat them as a draft and bring the request in line with them. Wiping is smaller, but it throws away a half-filled form every time the screen is rotated or left. The two reason fields are built with setPersistent(true), which suggests the draft was meant to be kept. So I restore the draft.

To restore it, I reuse the listener instead of copying its logic. A new private restoreSavedForm runs after every field is added and before the listener is registered. It calls mPrefChangeListener.onSharedPreferenceChanged directly, key by key, in the order a user fills the form: name, email, main reason, specific reason, feedback. Each case already reads its value from the preference object and updates the summary and the request, and the main reason case also updates the specific list. So the restore gets exactly the handling a real edit gets. The listener's isAdded() check should pass here, because onCreatePreferences runs while the fragment is being created in its activity.

Not every saved value should be replayed. The main reason is replayed only if it is in mainReasons and is not the placeholder. On a first open the ListPreference probably stores its "0" default, and a reason may also have been dropped from the bundled list since it was saved. The specific reason is replayed only while isSpecificReasonVisible is true after the main reason has been applied. It must also not be the placeholder, and findIndexOfValue must find it among the entries just loaded. This way a stale choice left from an 'other' reason, or from another reason's list, is never sent. Feedback is replayed only if it is non-empty, so an empty field keeps the optional or mandatory placeholder summary set by the reason cases.

Inside the listener, the reason and specific-reason cases now also reset the saved dependents once they have reset the request. A new resetSavedDependents sets the specific reason back to the placeholder when the main reason changed, and sets the feedback text to an empty string in both cases. After that, picking S again or retyping feedback is a real change and is recorded. This reset must not run during a restore, or the main reason step would wipe the specific reason and feedback that are restored next. A field isRestoringForm, set around the replay in a try/finally, skips the reset in both cases.

The writes made by resetSavedDependents must not come back into the listener. If they did, setting the specific reason to the placeholder would run the specific case again and overwrite the mandatory feedback summary for main reason 'other'. I considered a flag checked at the top of the listener. Instead I unregister the listener around the writes and register it again in a finally. As I understand SharedPreferences, the set of listeners to notify is copied when the edit is committed to memory. So an unregistered listener is left out even if notification is delivered later. A flag would depend on notification being synchronous, which is probably true on the main thread but not guaranteed.

Restoring a draft brings a new risk. The AccountDelete file is not cleared when a user logs out, so a second account on the same device could get the first account's name, email and reasons. Before restore that text only sat unused in the dialogs. With restore it would go into the request. So the draft gets an owner. Right after the conf null check, onCreatePreferences compares a long stored under account_delete_draft_owner with conf.getUserId(). If they differ, the five field keys are removed and the current id is written, all before any field loads its value. This owner key lives only in the preference file, never in the request, so nothing sent to the server changes. A draft saved before this change has no owner, reads as -1, and is dropped once.

For example, say account 42 left a draft and account 7 opens the form. getLong returns 42, which is not 7, so the fields come up with account 7's defaults. On the very first open, -1 differs from any real id, so an empty removal runs and the owner is recorded.

After a successful deletion the draft is useless, so doLogout removes it first, along with the owner key. It does this before clearing the default preferences, because the account is already gone even if a later logout step fails. The listener is unregistered during that removal and registered again afterwards. If logout stops midway, the form on screen keeps working. A small removeSavedForm builds the editor that removes the five field keys, so the owner check and doLogout remove the same set.

Several comments become false and need rewording. These are the file note at the top, the request field's note, and the comment on the preference file name, which said only the default preferences are cleared. The same goes for the comments on the starting request values, on the placeholder reason and on when the listener is registered, and for the doLogout description. The request keys, the task call, validation and the analytics event are untouched.

Here are two examples. Under the present code, a revisit whose list still holds R gives z_subject = placeholder, and choosing R again returns accountdelete_missing_reason. Under the new code, the restore runs the reason case for R. z_subject becomes R, R's specific list is shown with its placeholder summary, and a saved S is applied next. In the second example, the user picks R and S, switches to T and back to R, then picks S. Before, the request keeps the placeholder and validation fails on the specific reason. Now the switch to T resets the saved specific reason to the placeholder, so picking S is a change and is stored.

Tests should pin down a few behaviours. A saved reason, specific reason and feedback must reappear in the request with the right details format. A saved "0" reason, or one no longer offered, must be ignored. A draft owned by another user id must be dropped. Reselecting a value after a reason change must be recorded. And a restore must not empty the saved feedback.

@@ -7,6 +7,8 @@
  * accountdelete checks the request and asks for confirmation; performAccountDelete sends a pro
  * account through AccountDeletionTask and a free one through a direct native call. The plan and
  * seat count sent with the event are fetched on a background thread started from onStart.
+ * Values saved by an earlier visit of the same account are brought back into the request when the
+ * form is built, and that saved draft is dropped once the account is deleted.
  */
 package com.dalvetec.mobileapp.fragments;
 
@@ -94,8 +96,8 @@
 
     /**
      * Request body handed to AccountDeletionTask; every key is given a starting value in
-     * onCreatePreferences and then rewritten by the listener, and validation and the analytics
-     * event read it back.
+     * onCreatePreferences, brought in line with any saved draft by restoreSavedForm and then
+     * rewritten by the listener, and validation and the analytics event read it back.
      */
     private JSONObject mAccoundDeleteReq = new JSONObject();
     /**
@@ -112,6 +114,16 @@
      * while this is true.
      */
     private boolean isSpecificReasonVisible = false;
+    /**
+     * Set while restoreSavedForm runs the listener on saved values, so the listener doesn't reset
+     * the saved specific reason and feedback that are restored after the main reason.
+     */
+    private boolean isRestoringForm = false;
+    /**
+     * Kept in the AccountDelete preference file next to the form values; it holds the user id of
+     * the account the saved draft belongs to. It is not a request field.
+     */
+    private static final String draftOwnerKey = "account_delete_draft_owner";
     private static final String PLAN_FREE = "free";
 
     /**
@@ -210,6 +222,12 @@
                                 else {
                                     detailsPreference.setSummary(R.string.accountdelete_detail_placeholder_optional);
                                 }
+                                // Outside a restore, the saved specific reason and feedback are
+                                // reset as well, so the fields and the draft kept for the next
+                                // visit agree with the request.
+                                if (!isRestoringForm) {
+                                    resetSavedDependents(true);
+                                }
                                 break;
 
                             case reqDetailsKey:
@@ -246,6 +264,11 @@
                                 else {
                                     detailsPreference.setSummary(R.string.accountdelete_detail_placeholder_optional);
                                 }
+                                // Outside a restore, the saved feedback is reset too, as it was
+                                // just dropped from the request.
+                                if (!isRestoringForm) {
+                                    resetSavedDependents(false);
+                                }
                                 break;
 
                             default:
@@ -293,8 +316,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String s) {
-        // Stores the form's values in a separate preference file named AccountDelete, apart from
-        // the default preferences that doLogout clears.
+        // Stores the form's values, the saved draft, in a separate preference file named
+        // AccountDelete; doLogout removes the draft as well as clearing the default preferences.
         getPreferenceManager().setSharedPreferencesName("AccountDelete");
 
         // Without user data the form stays empty and no request keys or listener are set; a later
@@ -302,6 +325,14 @@
         if (conf == null ){
             Toast.makeText(mActivity, R.string.error_userconf_fail, Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // A saved draft belongs to the account that wrote it. A draft from another account, or
+        // one saved without an owner, is removed before the fields read their saved values, so
+        // it can't be shown or sent for this account.
+        SharedPreferences formPreferences = getPreferenceManager().getSharedPreferences();
+        if (formPreferences.getLong(draftOwnerKey, -1L) != conf.getUserId()) {
+            removeSavedForm(formPreferences).putLong(draftOwnerKey, conf.getUserId()).commit();
         }
 
         // Set title
@@ -325,8 +356,9 @@
         nameText.setDefaultValue(conf.getDisplayName());
         nameText.setSummary(conf.getDisplayName());
         nameText.setVisible(true);
-        // Each field's starting value is also written into the request, since the listener only
-        // reacts to later changes.
+        // Each field's account value is written into the request as a start, since the listener
+        // only reacts to later changes; restoreSavedForm later replaces it with the field's saved
+        // text.
         setReqKeyValue(reqNameKey, conf.getDisplayName());
 
         EditTextPreference emailText = new EditTextPreference(preferenceScreen.getContext());
@@ -365,8 +397,8 @@
         reasonfirst.setDefaultValue("0");
         reasonfirst.setSummary(getString(R.string.accountdelete_reason_default));
         reasonfirst.setPersistent(true);
-        // The request starts on the placeholder, so submitting without picking a reason fails the
-        // missing-reason check.
+        // The request starts on the placeholder; unless restoreSavedForm brings back a saved
+        // reason, submitting without picking one fails the missing-reason check.
         setReqKeyValue(reqReasonKey, getString(R.string.accountdelete_reason_default));
 
         reasonCategory.addPreference(reasonfirst);
@@ -401,8 +433,12 @@
         setReqKeyValue(reqMainDetailKey,"");
 
         reasonCategory.addPreference(feedbackText);
-        // The listener is registered once the preferences are added, so the defaults they store
-        // on a first open are not taken for the user's edits; later edits are all caught.
+        // Every field now holds its saved value, or its default on a first open, so the request,
+        // summaries and specific list are brought in line with them.
+        restoreSavedForm();
+        // The listener is registered after the restore, so neither the defaults the fields store
+        // on a first open nor the restored values are taken for the user's edits; later edits are
+        // all caught.
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(mPrefChangeListener);
     }
 
@@ -415,6 +451,77 @@
         } catch (JSONException e) {
             SyncApplication.logwrite(TAG, "Failed to set request. " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Runs the listener on each saved field in the order a user fills the form: name, email, main
+     * reason, specific reason, feedback. A main reason that is the placeholder or no longer in the
+     * list is skipped, and so is a specific reason that is hidden, the placeholder or not among
+     * the entries just loaded; empty feedback keeps the placeholder summary.
+     */
+    private void restoreSavedForm() {
+        ListPreference reasonPreference = findPreference(reqReasonKey);
+        ListPreference specificReasonPreference = findPreference(reqSpecificReasonKey);
+        EditTextPreference feedbackPreference = findPreference(reqDetailsKey);
+        SharedPreferences formPreferences = getPreferenceManager().getSharedPreferences();
+        String placeholder = getString(R.string.accountdelete_reason_default);
+        isRestoringForm = true;
+        try {
+            mPrefChangeListener.onSharedPreferenceChanged(formPreferences, reqNameKey);
+            mPrefChangeListener.onSharedPreferenceChanged(formPreferences, reqemailKey);
+
+            String savedReason = reasonPreference.getValue();
+            if (savedReason != null && !savedReason.equals(placeholder) && mainReasons.contains(savedReason)) {
+                mPrefChangeListener.onSharedPreferenceChanged(formPreferences, reqReasonKey);
+
+                String savedSpecificReason = specificReasonPreference.getValue();
+                if (isSpecificReasonVisible && savedSpecificReason != null
+                        && !savedSpecificReason.equals(placeholder)
+                        && specificReasonPreference.findIndexOfValue(savedSpecificReason) >= 0) {
+                    mPrefChangeListener.onSharedPreferenceChanged(formPreferences, reqSpecificReasonKey);
+                }
+            }
+
+            String savedFeedback = feedbackPreference.getText();
+            if (savedFeedback != null && !savedFeedback.isEmpty()) {
+                mPrefChangeListener.onSharedPreferenceChanged(formPreferences, reqDetailsKey);
+            }
+        } finally {
+            isRestoringForm = false;
+        }
+    }
+
+    /**
+     * Puts the saved feedback, and the saved specific reason when asked, back to their empty
+     * state after the listener has reset them in the request. The listener is taken off while
+     * this happens, so these writes aren't taken for the user's edits.
+     */
+    private void resetSavedDependents(boolean resetSpecificReason) {
+        SharedPreferences formPreferences = getPreferenceManager().getSharedPreferences();
+        ListPreference specificReasonPreference = findPreference(reqSpecificReasonKey);
+        EditTextPreference detailsPreference = findPreference(reqDetailsKey);
+        formPreferences.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+        try {
+            if (resetSpecificReason) {
+                specificReasonPreference.setValue(getString(R.string.accountdelete_reason_default));
+            }
+            detailsPreference.setText("");
+        } finally {
+            formPreferences.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+        }
+    }
+
+    /**
+     * Starts an edit of the form's preference file that removes every saved field value; the
+     * caller adds any owner change and commits it.
+     */
+    private SharedPreferences.Editor removeSavedForm(SharedPreferences formPreferences) {
+        return formPreferences.edit()
+                .remove(reqNameKey)
+                .remove(reqemailKey)
+                .remove(reqReasonKey)
+                .remove(reqSpecificReasonKey)
+                .remove(reqDetailsKey);
     }
 
     /**
@@ -604,12 +711,19 @@
     }
 
     /**
-     * Logs out in steps that each must succeed before the next runs: clear the default
-     * preferences, clear the auto-upload history, then run the native shutdown calls and restart.
-     * A failed step is logged and stops the rest.
+     * First drops the form's saved draft, since the account it belongs to is gone. Then logs out
+     * in steps that each must succeed before the next runs: clear the default preferences, clear
+     * the auto-upload history, then run the native shutdown calls and restart. A failed step is
+     * logged and stops the rest.
      */
     private void doLogout() {
         SyncApplication.log(TAG, "Logging user out");
+        // The listener is taken off while the draft and its owner are removed, so the removals
+        // aren't read as edits; it is put back in case a later step fails and the form stays.
+        SharedPreferences formPreferences = getPreferenceManager().getSharedPreferences();
+        formPreferences.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+        removeSavedForm(formPreferences).remove(draftOwnerKey).commit();
+        formPreferences.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
         Boolean up = PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
         if (!up) {
             SyncApplication.logwrite(TAG, "Failed to logout");
